While a gym video plays, the image over it switches to a pause symbol, but tapping it does not pause anything: the viewer can only start playback. The symbol can also be wrong, since it goes back to play when buffering ends even though the video continues.

Let the viewer pause and resume by tapping the image. It should change as soon as it is tapped and always offer the action that the next tap performs, including through buffering, after a pause, an error or the end, and when the view is rebuilt. Stopping the video from the host screen must keep working.

The image over the video promises something it does not do. The info listener puts gym_pause on it once frames are rendering, which any viewer reads as "tap here to pause". The click listener, however, has a single statement, plVideoView.start(), and the comment above it says outright that the image only ever starts playback. The only ways to pause are stopVideo, which the host calls, and the teardown in onDestroyView. Someone watching has no control of their own.

The obvious first step is to make the click branch between starting and pausing. That branch needs to know which of the two applies, and nothing in the fragment holds that today. The image is the nearest thing to a state, and it is set from several separate callbacks with no memory of what the viewer asked for. Adding a pause branch on top of that would give a button whose symbol and action can disagree.

Buffering shows the disagreement best. Take a video that is running when the player reports MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END. Under the present lines the image goes to gym_pause and then to gym_play, although nobody paused and the video is about to carry on. It stays that way until another rendering event corrects it. With a toggle, a tap in that window would pause while the symbol says play, which is worse than the current mismatch.

I therefore want one boolean, playing, which records whether the video is meant to be running, and one small method, setPlaying, which is the only place that writes both the flag and the image. The click reads the flag; every callback that changes the state goes through the method. Because the two are always written together, the image shows gym_pause exactly when the flag is true and a tap would pause.

I considered asking plVideoView.isPlaying() in the click listener and keeping no flag at all. The trouble is the stretch between the first tap and the first frame, when the player is still opening the URL. It probably reports false there, so a second tap would start again instead of cancelling, and the image would have nothing reliable to follow. The viewer's intent is known at the moment of the tap, so it makes sense to store it then. This also lets the image change at once, without waiting for an info event.

Two quick taps on a fresh view make the difference concrete. At present both taps call start(), and the video runs. With the flag, the first tap finds playing false, calls start(), sets playing to true and shows gym_pause. The second finds it true and goes through stopVideo, so the player is paused, playing is false and the image shows gym_play. A third tap starts again, and resuming needs no code of its own.

The info listener still has a job, but a narrower one. If the player begins rendering without a tap, for instance because it starts by itself once prepared or recovers after an error, the image ought to follow. So the two rendering codes set the state to playing, but only when the flag is false and the player itself says it is running. The isPlaying() condition matters for a frame event delivered just after a pause: today that event puts gym_pause back over a paused video, whereas with the check it is ignored, provided the player reports itself paused by then. The buffering codes drop out of the switch altogether, since they say nothing about whether the viewer wants the video running.

Error and completion keep their visible result, gym_play, and now clear the flag as well. That second part is essential: if only the image were reset, playing would still be true after the video ends, and the next tap would pause a finished video instead of calling start() as it does now. The error listener goes on returning false, so whatever the player does by default with an error is left as it is.

The view's lifetime needs care too. The flag lives in the fragment, which can outlast its view, and a pager in the host would probably rebuild that view as pages move in and out. If the view went away during playback with playing still true, the new view would come up with whatever image the layout gives it, probably the play one, and the first tap would pause. Clearing the flag in onDestroyView, right after stopPlayback(), avoids that. The image needs no update there because its view is going away.

The host side stays compatible. GymPhotoDetailActivity creates the fragment through getInstance and calls stopVideo on the first one, and both signatures are untouched. stopVideo still pauses when plVideoView is set and still ends on gym_play when play is set; the check on play simply moves into setPlaying. Reusing stopVideo for the viewer's pause means a pause from the host and a pause from a tap leave the same state, so the next tap resumes in either case.

Some comments become false and have to change with the code: the opening description, which credits the player events alone with switching the image, the remark that the image only starts playback, the one listing what each info code shows, and the note on stopVideo about both fields being checked there. No new imports are needed, as isPlaying() belongs to the PLVideoView already in use.

A test with a mocked PLVideoView should pin down the tap sequence first: start(), then pause(), then start(), with the image alternating between gym_pause and gym_play. It should also check that a buffering start and end during playback leave gym_pause in place, that a rendering event while isPlaying() is false leaves gym_play in place after a pause, that a tap after completion, after an error or after stopVideo calls start(), and that the first tap on a rebuilt view starts playback. On a device, the thing worth checking by hand is a double tap while the video is still loading, since how the player treats pause() before it is prepared is its own affair.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from a URL in a PLVideoView that has a single play image. getInstance stores the
- * URL in the arguments, onCreate reads it back, and afterBindView sets the path. It also wires
- * listeners that switch the image between play and pause from the player's info, error and
- * completion events. The host can call stopVideo to pause; onDestroyView pauses and stops playback
- * before calling super.
+ * URL in the arguments, onCreate reads it back, and afterBindView sets the path. Tapping the image
+ * starts or pauses the video, and the image always shows what the next tap will do. The playing
+ * flag holds that state; the player's rendering, error and completion events keep it up to date.
+ * The host can call stopVideo to pause; onDestroyView pauses and stops playback before calling
+ * super.
  */
 package com.beltavex.archeryplus.ui.gym;
 
@@ -31,6 +32,12 @@
     ImageView play;
 
     private String url;
+
+    /**
+     * Whether the video is meant to be running. It is set as soon as the image is tapped, before
+     * the player has rendered anything, and is changed together with the image in setPlaying.
+     */
+    private boolean playing;
 
     /**
      * The URL travels in the arguments Bundle, so it is read back in onCreate rather than held
@@ -64,6 +71,8 @@
         // Playback is stopped before super.onDestroyView, while plVideoView is still set.
         plVideoView.pause();
         plVideoView.stopPlayback();
+        // The fragment can outlive its view, and the first tap on a new view has to start playback.
+        playing = false;
         super.onDestroyView();
     }
 
@@ -71,38 +80,38 @@
     public void afterBindView() {
         plVideoView.setVideoPath(url);
         plVideoView.setDisplayAspectRatio(2);
-        // The image only ever starts playback; pausing happens only through stopVideo or
-        // onDestroyView.
+        // The image toggles playback. It changes at once rather than on the first rendered frame,
+        // so a second tap while the video is still loading pauses it again.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plVideoView.start();
+                if (playing) {
+                    stopVideo();
+                } else {
+                    plVideoView.start();
+                    setPlaying(true);
+                }
             }
         });
         plVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
-                play.setImageResource(R.mipmap.gym_play);
+                setPlaying(false);
                 return false;
             }
         });
         plVideoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int i1) {
-                // Frame rendering, rendering start and buffering start show the pause image,
-                // buffering end shows the play image, and other info codes are ignored.
+                // Rendering counts as playing only while the player says it is running, so a frame
+                // that arrives after a pause does not bring the pause image back. Buffering does
+                // not change what the next tap should do, so it is ignored like the other codes.
                 switch (what) {
                     case PLOnInfoListener.MEDIA_INFO_VIDEO_FRAME_RENDERING:
-                        play.setImageResource(R.mipmap.gym_pause);
-                        break;
-                    case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
-                        play.setImageResource(R.mipmap.gym_pause);
-                        break;
-                    case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
-                        play.setImageResource(R.mipmap.gym_play);
-                        break;
                     case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
-                        play.setImageResource(R.mipmap.gym_pause);
+                        if (!playing && plVideoView.isPlaying()) {
+                            setPlaying(true);
+                        }
                         break;
                 }
             }
@@ -110,21 +119,30 @@
         plVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                play.setImageResource(R.mipmap.gym_play);
+                setPlaying(false);
             }
         });
     }
 
     /**
-     * Both fields are null-checked because this can be called before the views are bound or after
-     * they are cleared.
+     * Pauses the video, for the host as well as for a tap on the image. plVideoView is null-checked
+     * because the host can call this before the views are bound or after they are cleared.
      */
     public void stopVideo() {
         if (plVideoView != null) {
             plVideoView.pause();
         }
+        setPlaying(false);
+    }
+
+    /**
+     * Records the state and shows the image for the action that the next tap performs. play is
+     * null-checked because stopVideo can get here without bound views.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         if (play != null) {
-            play.setImageResource(R.mipmap.gym_play);
+            play.setImageResource(playing ? R.mipmap.gym_pause : R.mipmap.gym_play);
         }
     }
 }
